The wheel tests drive only one direction. A single tap on prev is never tested, and neither is a long press on next or a step larger than one. Float wheels are checked only stepping up, and the keypad only on an int wheel. Each test also reads only the last message, so a wheel that sends extra or out-of-order reports would still pass. getPrevData is checked only before any selection exists. The suite should cover both buttons, both wheel kinds and the keypad on each, steps other than one, the full sequence of reports, and the previous value once one exists.

The test class taps WheelButton's buttons only through its next button. No matching helper exists for sb_prev. The one use of prev is a long press inside plusSendsNextValueAndMinusStopsAtFirst. So an ordinary one-step tap backwards is never tested, on an int wheel or a float wheel. That is half of what the buttons do.

The long press is also tested in one direction only. A long press on prev jumps to the first value, disables prev at once and leaves next enabled. The mirror case, a long press on next jumping to the maximum, has no test. A wheel that only handled the prev side, or mixed up which button it disables, would pass the whole suite.

Every step in the file is 1 on int wheels. noPreviousValueBeforeASelection builds a wheel with a step of 2, but it never moves it. A wheel that ignored its step and always moved one index-value apart, giving 5 after 4, would go unnoticed. The float test steps by 0.5, but only upward and only from 1.0.

The keypad is opened only on an int wheel. Confirming on a float wheel is a different path, because the float has to come back as arg1 in tenths. It is untested even though the header comment states that rule for float wheels.

The asserts read only last(), the final message. If a single tap reported a value twice, or reported a stale value before the right one, the tests would still pass. I want at least one test that looks at every report since settling and checks the order. That needs a small helper that turns m_messages into the list of their arg1 values.

getPrevData is pinned only for the case with no selection, where it returns 0. Nothing checks what it gives once a value is selected. I will pick a case where the answer is clear however the method is meant. The wheel starts at 5 and one tap on next moves it to 6. Then 5 is both the value just left and the value one step below, so 5 is the expected result under either reading.

For the structure, I turn the body of tapPlus into a general tap(wheel, id): click the view with that id, then pump. tapPlus becomes settle then tap on sb_next, and a new tapMinus does the same with sb_prev. One could just copy tapPlus for prev. But the repeated-taps test needs to click without settling again, since settle clears m_messages and would drop the earlier reports. A tap that does not settle serves both needs. tap is static like pump, because it uses no instance state. tapPlus keeps its name and behaviour, so the existing tests are unaffected.

The values helper, reportedValues, walks m_messages in arrival order and collects arg1. To compare it against an expected sequence I use Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List. The comment in settle says that clearing lets last() see only the test's own action. It now covers the new helper too, so I extend it. The class header gets one sentence on why some tests read every report.

Now the new cases, with their expected values. minusSendsPreviousValue starts at 5 within 1 to 10, step 1. One tapMinus should report what SPIN and arg1 4, and getIntData should give 4. longPressOnNextJumpsToTheLast settles the same wheel and long-presses sb_next. It then asserts that next is disabled and prev enabled before pumping, as the existing prev case does. After the pump it expects arg1 10 and getIntData 10.

floatWheelMinusReportsTenths starts at 1.0 with a step of 0.5 and taps prev once. It expects 0.5, which is reported as arg1 5. Today nothing asserts this, and only the 1.0 to 1.5 direction, reported as 15, is checked. keypadOnAFloatWheelTakesTheNumberInTenths opens the keypad by clicking wheel_view, checks that it is showing, and confirms 2.5f through getInputNumberListener. After the pump it expects arg1 25 and getFloatData 2.5 within 0.001. 2.5 lies on the 0.5 grid between 0.5 and 5.0, so the wheel has an exact item to land on. I do not assert the prefill text or getMax for the float keypad. How a float is formatted into edit_num is a choice I would be guessing at, and I would rather leave it unpinned than pin it wrongly.

eachTapReportsItsOwnStep settles at 5, then taps next three times, pumping after each. It expects reportedValues to equal 6, 7, 8 in that order and getIntData to be 8. A single tap on prev then gives 7. Under the present helpers this scenario cannot be written cleanly: tapPlus settles each time and clears the list, so only the last value would survive. nextMovesByTheStep uses a wheel from 2 to 20 with a step of 2, starting at 4, which is on the grid unlike the 5 in the existing no-selection test. One tapPlus should report 6, not 5. previousValueAfterAStep is the getPrevData case above: 6 selected and 5 returned.

There are some edge points. I deliberately do not click prev after the long press has disabled it. performClick on a disabled view still calls the listener on this platform, so "stops at first" in that sense depends on the wheel guarding its own handler. That belongs in a separate, well-grounded test. CommonNumberInputPopupWindow.mPopup is static and shared. The float keypad test reads it right after clicking wheel_view, the same way the int keypad test does, so it gets the popup that this click opened. Each new test builds its own activity through newWheel and settles before acting, so no report from setup leaks into the asserts.

No existing check is dropped or loosened. The one change to existing code is that tapPlus now delegates to tap, which does exactly the click-and-pump that tapPlus did inline. The tests that use it, the plus test and the float test, behave as before.

@@ -4,6 +4,8 @@
  * whose arg1 is the value. Setup follows a fixed order: initLayout, then the data, addHandler and
  * postInflate. After each action, pump waits out the scroll animation so the selected value and
  * its message exist before the asserts. Float wheels report ten times their value in arg1.
+ * Where the order of reports matters, a test reads every value that arrived since settling, not
+ * only the last one.
  */
 package com.privenex.common.widget;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,14 +70,27 @@
 		a_wheel.postInflate();
 		pump(a_wheel);
 		// Clearing after the first pump drops the message sent for the starting value, so last()
-		// only sees what the test's own action caused.
+		// and reportedValues() only see what the test's own actions caused.
 		m_messages.clear();
 	}
 
 	private void tapPlus(WheelButton a_wheel) throws InterruptedException
 	{
 		settle(a_wheel);
-		a_wheel.findViewById(R.id.sb_next).performClick();
+		tap(a_wheel, R.id.sb_next);
+	}
+
+	private void tapMinus(WheelButton a_wheel) throws InterruptedException
+	{
+		settle(a_wheel);
+		tap(a_wheel, R.id.sb_prev);
+	}
+
+	// clicks one of the wheel's buttons and waits for the scroll it starts; it does not settle,
+	// so reports from earlier taps stay in the list
+	private static void tap(WheelButton a_wheel, int a_id) throws InterruptedException
+	{
+		a_wheel.findViewById(a_id).performClick();
 		pump(a_wheel);
 	}
 
@@ -82,6 +98,15 @@
 	{
 		// Throws if no message arrived, and that failure means the wheel never reported.
 		return m_messages.get(m_messages.size() - 1);
+	}
+
+	// the arg1 of every message since the last clear, in the order they arrived
+	private List<Integer> reportedValues()
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for(Message msg : m_messages)
+			values.add(msg.arg1);
+		return values;
 	}
 
 	// lets the layout and the wheel's scroll animation run: the animation is a timer thread posting
@@ -135,6 +160,35 @@
 	}
 
 	@Test
+	public void minusSendsPreviousValue() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		// The wheel starts at 5 within 1 to 10 with a step of 1, so one tap on prev gives 4.
+		wheel.addIntData(1, 10, 10, 1, 5, -1);
+		tapMinus(wheel);
+		assertEquals(SPIN, last().what);
+		assertEquals(4, last().arg1);
+		assertEquals(4, wheel.getIntData());
+	}
+
+	@Test
+	public void longPressOnNextJumpsToTheLast() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		wheel.addIntData(1, 10, 10, 1, 5, -1);
+		settle(wheel);
+		// The mirror of the long press on prev: next is disabled at once, prev stays enabled,
+		// and after the scroll the maximum 10 is reported.
+		wheel.findViewById(R.id.sb_next).performLongClick();
+		assertFalse(wheel.findViewById(R.id.sb_next).isEnabled());
+		assertTrue(wheel.findViewById(R.id.sb_prev).isEnabled());
+		pump(wheel);
+		assertEquals(SPIN, last().what);
+		assertEquals(10, last().arg1);
+		assertEquals(10, wheel.getIntData());
+	}
+
+	@Test
 	public void floatWheelReportsTenths() throws Exception
 	{
 		WheelButton wheel = newWheel();
@@ -143,6 +197,17 @@
 		tapPlus(wheel);
 		assertEquals(15, last().arg1);
 		assertEquals(1.5f, wheel.getFloatData(), 0.001f);
+	}
+
+	@Test
+	public void floatWheelMinusReportsTenths() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		// Starting at 1.0 with a step of 0.5, prev gives 0.5, which is reported as arg1 5.
+		wheel.addFloatData(0.5f, 5.0f, 10, 0.5f, 1.0f, -1);
+		tapMinus(wheel);
+		assertEquals(5, last().arg1);
+		assertEquals(0.5f, wheel.getFloatData(), 0.001f);
 	}
 
 	@Test
@@ -168,6 +233,23 @@
 	}
 
 	@Test
+	public void keypadOnAFloatWheelTakesTheNumberInTenths() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		wheel.addFloatData(0.5f, 5.0f, 10, 0.5f, 1.0f, -1);
+		settle(wheel);
+		wheel.findViewById(R.id.wheel_view).performClick();
+		CommonNumberInputPopupWindow keypad = CommonNumberInputPopupWindow.mPopup;
+		assertTrue(keypad.isShowing());
+
+		// 2.5 is a step of 0.5 within 0.5 to 5.0, so the wheel scrolls to it and reports arg1 25.
+		keypad.getInputNumberListener().onConfirmed(2.5f);
+		pump(wheel);
+		assertEquals(25, last().arg1);
+		assertEquals(2.5f, wheel.getFloatData(), 0.001f);
+	}
+
+	@Test
 	public void stepAfterADirectSelectionSurvivesAResize() throws Exception
 	{
 		WheelButton wheel = newWheel();
@@ -184,6 +266,36 @@
 		scroll.layout(scroll.getLeft(), scroll.getTop(), scroll.getRight() - 10, scroll.getBottom());
 		pump(wheel);
 		assertEquals(9, wheel.getIntData());
+	}
+
+	@Test
+	public void eachTapReportsItsOwnStep() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		wheel.addIntData(1, 10, 10, 1, 5, -1);
+		settle(wheel);
+		// Three taps on next, each waited out, report 6, 7 and 8 in that order and nothing else.
+		tap(wheel, R.id.sb_next);
+		tap(wheel, R.id.sb_next);
+		tap(wheel, R.id.sb_next);
+		assertEquals(Arrays.asList(6, 7, 8), reportedValues());
+		assertEquals(8, wheel.getIntData());
+
+		// One tap back on prev returns to 7.
+		tap(wheel, R.id.sb_prev);
+		assertEquals(7, last().arg1);
+		assertEquals(7, wheel.getIntData());
+	}
+
+	@Test
+	public void nextMovesByTheStep() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		// Starting at 4 within 2 to 20 with a step of 2, next gives 6 rather than 5.
+		wheel.addIntData(2, 20, 10, 2, 4, -1);
+		tapPlus(wheel);
+		assertEquals(6, last().arg1);
+		assertEquals(6, wheel.getIntData());
 	}
 
 	@Test
@@ -195,4 +307,15 @@
 		// With no value selected yet, getPrevData returns 0.
 		assertEquals(0, wheel.getPrevData());
 	}
+
+	@Test
+	public void previousValueAfterAStep() throws Exception
+	{
+		WheelButton wheel = newWheel();
+		wheel.addIntData(1, 10, 10, 1, 5, -1);
+		// From 5 next selects 6, and 5 is then the previous value.
+		tapPlus(wheel);
+		assertEquals(6, wheel.getIntData());
+		assertEquals(5, wheel.getPrevData());
+	}
 }
